When the nested object of a record fails to be read or written, the exception does not say which type code was being handled, so a bad file is hard to trace. The failure should carry that code, while callers still catch the same exception.

On reading, the type code comes straight from the stream through readInt16, and everything after it depends on that value: the serializer lookup and the decoding of the nested object. If either fails, the exception leaves readRecord as it was thrown, and nothing here adds the code. Writing has the same gap, since serializer.write is called bare. The code is the first thing one wants to know, and this class has it at hand in getRows.

I want to attach the code without altering what callers catch. Wrapping in a new exception would change the type and could break a catch clause elsewhere. Logging would put the code in a different place from the failure it explains. A suppressed IllegalStateException avoids both: the same exception object is rethrown, with its own message and cause, and the printed stack trace gains a line with the code. Neither method declares a checked exception, so catching RuntimeException is enough; an Error passes through unchanged.

Take a record with code 5 whose nested decoder throws. Today that exception arrives without any mention of 5 from this class; afterwards it is the same exception with "Failed to read nested object of type 5" among its suppressed ones. On writing, a stored value of 65541 is cast to 5 in the output, while the message shows 65541, which is the more useful number because it exposes the mismatch.

On reading I cover both lookups, because an unknown code from a damaged file would probably fail there first. On writing, the lookup stays outside: its code comes from a record the caller already holds, and it fails before this record's type is written. If records nest, each level adds its own note, which gives a path to the fault. A test should pin down that the thrown instance is identical, that the suppressed message holds the code in both directions, and that a successful round trip is unaffected.

@@ -37,10 +37,17 @@
 
         // This 16-bit value is the type code used to look up the serializer for the nested object.
         metaRecord.setRows(reader.readInt16());
-        WmfRegistry.forType(metaRecord.getRows());
         // The nested object is decoded by its type's serializer, using the same reader position
         // and read context.
-        metaRecord.setHandler(WmfRegistry.forType(metaRecord.getRows()).read(reader, handler));
+        try {
+            WmfRegistry.forType(metaRecord.getRows());
+            metaRecord.setHandler(WmfRegistry.forType(metaRecord.getRows()).read(reader, handler));
+        } catch (RuntimeException ex) {
+            // The same exception goes on to the caller; the type code is only attached to it.
+            ex.addSuppressed(new IllegalStateException(
+                    "Failed to read nested object of type " + metaRecord.getRows()));
+            throw ex;
+        }
     }
 
     /**
@@ -66,6 +73,13 @@
         // The type has to come before the nested object, because readRecord reads it first to
         // choose the serializer. The cast keeps only the low 16 bits.
         writer.writeShort((short) metaRecord.getRows());
-        serializer.write(metaRecord.getHandler(), writer);
+        try {
+            serializer.write(metaRecord.getHandler(), writer);
+        } catch (RuntimeException ex) {
+            // Reports the stored type code, which may be wider than the 16 bits written above.
+            ex.addSuppressed(new IllegalStateException(
+                    "Failed to write nested object of type " + metaRecord.getRows()));
+            throw ex;
+        }
     }
 }
